In a StackLayout, a component can only be pinned to a width. Nothing pins its height, and a component that is Wide or Tall grows without bound, so a short field in a big window becomes absurdly long. The constraint string should also accept Height=N, MinWidth=N, MaxWidth=N, MinHeight=N and MaxHeight=N, in rows and columns, for preferred, stretched and shrunken sizes alike. Room that a limited component cannot use should go to the other stretching components. A Wide weight of zero or less should simply take no share, where today it can break the layout. Existing constraint strings must otherwise lay out as before.

The constraint vocabulary has a lopsided treatment of size. Width=N is the only word that sets a number of pixels, and Constraint has a single width field for it, with -1 meaning not given. A component whose natural height is wrong has no remedy in the string, and neither has one that should stretch, but only up to a point. Since unknown words are ignored, somebody who writes Height=40 today gets no complaint and no effect.

sizeOf shows the first half of the gap. It takes the minimum or preferred size, replaces the width if one is given, and passes d.height through untouched in both orientations. In a column, height is the dimension along the stack, so there the one fixed size we have governs only the cross direction. A component with preferred height 200 and minimum height 20 in a column reports 200 and 20, whatever the string says about height.

The second half is the stretching. When there is extra room and some weight, each stretching component gets left * c.weight / w added to its length, and extra is set to 0 afterwards. Nothing compares the result with an upper bound. Across the stack it is the same story: a Tall component in a row, or a Wide one in a column, gets crossRoom outright. So the wish "grow, but not past 300 pixels" cannot be expressed at all.

I want the limits to be constraint words, not something read from Component.getMaximumSize. Using getMaximumSize looks tempting, because it needs no new vocabulary, but Swing components often return a maximum equal to their preferred size, so panels that stretch today could suddenly stop. The word form is opt-in, and it sits beside Width=N, which callers already know. The same -1 convention serves for the new fields, so a negative number means no limit, just as a negative Width is disregarded now.

The limits belong in sizeOf first, applied to both the minimum and the preferred size. Clamping is monotone, so a preferred size that is at least the minimum stays so after both are held to the same limits. That keeps the slack calculation sound, and it gives MinWidth its meaning when room is short: shrinking goes towards the minimum that sizeOf reports, so a raised minimum leaves less slack. With Height=40, the column component above reports 40 for both, has no slack, and is not squeezed.

The two limits can contradict each other, as in MinWidth=200 MaxWidth=100. I let the smallest size win, by applying the maximum first and the minimum second. The same order applies to an explicit Width or Height, which is held between the limits too. That is a simple rule to document, and the clamp stays idempotent, which the stretching relies on: a length that has already been limited never comes out smaller when it is limited again after a share is added.

The distribution is where the real work lies. Clamping each share inside the present loop would be the shortest route, but it gives a result that depends on order. If the limited component comes last, the others have already received their shares and the remainder goes nowhere, even though they could have used it. So I deal in rounds instead. Each round works out tentative shares exactly as now; any component whose share would take it past its largest size gets only what it can take and drops out, and the remaining room is dealt again among the rest.

Take a row with gap 0, room 600 and two Wide components of preferred width 100, the first also carrying MaxWidth=150. Today the unknown word is skipped, the extra 400 splits into 200 and 200, and both end at 300. With rounds, the first deal also proposes 200 each, but the first component can take only 50, so it stops at 150 and leaves the deal. The remaining 350 goes to the second, which ends at 450. The total is still 600, and swapping the two components gives the same widths.

If the limited component is the only stretching one, room is left over. Today extra becomes 0 unconditionally once anything stretches, because everything has been handed out. In the new form the stretching reports what nobody could take, and extra keeps that value: with a single component of 100 limited to 150 in a room of 600, that is 450. The placement further down probably uses extra to centre the middle group and push the end group to its edge, so a limited component should sit where an unstretched one of the same size would. That is worth confirming in a test.

Termination and unchanged results both follow from the round structure. Every round either deals everything out and ends, or removes at least one component, so there are at most as many rounds as stretching components. Without limits nobody is capped in the first round, the share arithmetic is the same integer division in the same order, and the last open component absorbs the rounding. With positive weights the lengths therefore match today's pixel for pixel.

The weights need care, because components now leave the deal. The present loop already has a trap here: with one component marked Wide followed by one marked Wide*0 and 100 pixels to spare, w starts at 1, drops to 0 after the first share, and the second computes 0 * 0 / 0, which throws an ArithmeticException. A negative weight can distort the other shares in a similar way. Taking only components with a weight above zero into the deal removes both problems, and the class comment should say that a weight below 1 takes no share.

Across the stack the change is small: a stretched component gets crossRoom held to its limits, and the existing Math.min with crossRoom stays after it. A column 800 wide with a centred "Wide MaxWidth=300" component gives it 800 today; it becomes 300 at offset 250. Keeping the Math.min means that a MinHeight larger than the row is cut to the row, which is what already happens to a preferred height that is too big. The class comment should mention this, so that nobody reads the minimum as a promise there.

Compatibility looks manageable. Callers such as NumberConstrainor, LabeledInput and ObsListView construct the layout with an orientation and perhaps a gap, and neither constructor is affected. The sole risk is a constraint string somewhere that already contains one of the new words and has been silently ignored; that is unlikely, but a search through the callers still has to rule it out. A malformed number should keep the earlier value, as Width does now, so one small parsing helper can serve all six words.

The tests should pin down the 150 and 450 split in both orders, the same case turned into a column with Tall and MaxHeight, and a lone limited component that leaves room over. They should also cover Height=N under both plentiful and scarce room, a contradictory pair of limits, and Wide next to Wide*0 without an exception. Finally, a row with weights such as Wide and Wide*2, an uneven extra and no limits at all should compare equal to the lengths that the present loop gives, since that is the promise to every existing panel.

@@ -20,9 +20,15 @@
  *     the stack; Center (the default) centres it.</li>
  * <li>Wide, Tall: stretches the component horizontally or vertically. Along
  *     the stack this means taking a share of the extra space, the share being
- *     weighted by N in Wide*N. Fill is Wide and Tall together.</li>
+ *     weighted by N in Wide*N; a weight below 1 takes no share. Fill is Wide
+ *     and Tall together.</li>
  * <li>Flush: no gap before the component.</li>
- * <li>Width=N: the component is N pixels wide.</li>
+ * <li>Width=N, Height=N: the component is N pixels wide or high before any
+ *     stretching.</li>
+ * <li>MinWidth=N, MaxWidth=N, MinHeight=N, MaxHeight=N: the component is not
+ *     made smaller or larger than this, stretched or not. If the two
+ *     contradict each other the smallest size wins. Across the stack a
+ *     component never gets more than the room there is.</li>
  * </ul>
  * Components added without a constraint are laid out as "Center"; unknown
  * words are ignored. Invisible components take no space.
@@ -43,7 +49,22 @@
 		boolean tall = false;
 		boolean flush = false;
 		int weight = 1;
-		int width = -1;
+		int width = -1;       // this and all below: negative if not given
+		int height = -1;
+		int minWidth = -1;
+		int maxWidth = -1;
+		int minHeight = -1;
+		int maxHeight = -1;
+
+		int limitWidth(int w) {
+			if (maxWidth >= 0) w = Math.min(w, maxWidth);
+			return Math.max(w, minWidth);
+		}
+
+		int limitHeight(int h) {
+			if (maxHeight >= 0) h = Math.min(h, maxHeight);
+			return Math.max(h, minHeight);
+		}
 	}
 
 	public StackLayout(int orientation) {
@@ -53,6 +74,15 @@
 	public StackLayout(int orientation, int gap) {
 		this.orientation = orientation;
 		this.gap = gap;
+	}
+
+	/** The number after the = in a word, or the other value if it is malformed. */
+	protected int number(String word, int otherwise) {
+		try {
+			return Integer.parseInt(word.substring(word.indexOf('=') + 1));
+		} catch (NumberFormatException e) {
+			return otherwise;
+		}
 	}
 
 	protected Constraint parse(String words) {
@@ -83,9 +113,17 @@
 					} catch (NumberFormatException e) {}
 				}
 			} else if (word.regionMatches(true, 0, "Width=", 0, 6)) {
-				try {
-					c.width = Integer.parseInt(word.substring(6));
-				} catch (NumberFormatException e) {}
+				c.width = number(word, c.width);
+			} else if (word.regionMatches(true, 0, "Height=", 0, 7)) {
+				c.height = number(word, c.height);
+			} else if (word.regionMatches(true, 0, "MinWidth=", 0, 9)) {
+				c.minWidth = number(word, c.minWidth);
+			} else if (word.regionMatches(true, 0, "MaxWidth=", 0, 9)) {
+				c.maxWidth = number(word, c.maxWidth);
+			} else if (word.regionMatches(true, 0, "MinHeight=", 0, 10)) {
+				c.minHeight = number(word, c.minHeight);
+			} else if (word.regionMatches(true, 0, "MaxHeight=", 0, 10)) {
+				c.maxHeight = number(word, c.maxHeight);
 			}
 		}
 		return c;
@@ -114,13 +152,72 @@
 		return c == null ? DEFAULT : c;
 	}
 
-	/** Size of a component as (along, across) the stack. */
+	/** Holds a length along the stack between the limits of the constraint. */
+	protected int limitAlong(Constraint c, int length) {
+		return orientation == 0 ? c.limitWidth(length) : c.limitHeight(length);
+	}
+
+	/** Holds a length across the stack between the limits of the constraint. */
+	protected int limitAcross(Constraint c, int length) {
+		return orientation == 0 ? c.limitHeight(length) : c.limitWidth(length);
+	}
+
+	/**
+	 * Deals extra room out to the stretching components by weight, adding to
+	 * their lengths. What a component cannot take because of its largest size
+	 * goes to the others. Returns the room that no component could take.
+	 */
+	protected int stretch(Component[] comps, int[] lengths, int extra) {
+		int n = lengths.length;
+		boolean[] open = new boolean[n];
+		int weights = 0;
+		for (int i = 0; i < n; i++) {
+			Constraint c = constraintOf(comps[i]);
+			open[i] = (orientation == 0 ? c.wide : c.tall) && c.weight > 0;
+			if (open[i]) weights += c.weight;
+		}
+		while (extra > 0 && weights > 0) {
+			int[] shares = new int[n];
+			int left = extra, w = weights;
+			for (int i = 0; i < n; i++) {
+				if (!open[i]) continue;
+				int weight = constraintOf(comps[i]).weight;
+				shares[i] = left * weight / w;
+				left -= shares[i];
+				w -= weight;
+			}
+
+			// Components that reach their largest size drop out, and the
+			// room that remains is dealt again among the others.
+			boolean dropped = false;
+			for (int i = 0; i < n; i++) {
+				if (!open[i]) continue;
+				Constraint c = constraintOf(comps[i]);
+				int most = limitAlong(c, lengths[i] + shares[i]) - lengths[i];
+				if (most < shares[i]) {
+					lengths[i] += most;
+					extra -= most;
+					weights -= c.weight;
+					open[i] = false;
+					dropped = true;
+				}
+			}
+			if (!dropped) {
+				for (int i = 0; i < n; i++)
+					lengths[i] += shares[i];
+				extra = 0;
+			}
+		}
+		return extra;
+	}
+
+	/** Size of a component as (along, across) the stack, within its limits. */
 	protected Dimension sizeOf(Component comp, boolean minimum) {
 		Dimension d = minimum ? comp.getMinimumSize() : comp.getPreferredSize();
-		int w = d.width;
 		Constraint c = constraintOf(comp);
-		if (c.width >= 0) w = c.width;
-		return orientation == 0 ? new Dimension(w, d.height) : new Dimension(d.height, w);
+		int w = c.limitWidth(c.width >= 0 ? c.width : d.width);
+		int h = c.limitHeight(c.height >= 0 ? c.height : d.height);
+		return orientation == 0 ? new Dimension(w, h) : new Dimension(h, w);
 	}
 
 	protected Dimension layoutSize(Container parent, boolean minimum) {
@@ -188,30 +285,21 @@
 
 			int[] lengths = new int[n];
 			int[] gaps = new int[n];
-			int total = 0, weights = 0, slack = 0;
+			int total = 0, slack = 0;
 			for (int i = 0; i < n; i++) {
 				Constraint c = constraintOf(comps[i]);
 				lengths[i] = sizeOf(comps[i], false).width;
 				gaps[i] = (i == 0 || c.flush) ? 0 : gap;
 				total += lengths[i] + gaps[i];
-				if (row ? c.wide : c.tall) weights += c.weight;
 				slack += Math.max(0, lengths[i] - sizeOf(comps[i], true).width);
 			}
 
-			// Extra room goes to the stretching components by weight; when
-			// there is too little room, components shrink towards their minimum.
+			// Extra room goes to the stretching components as far as their
+			// limits allow; when there is too little room, components shrink
+			// towards their minimum.
 			int extra = room - total;
-			if (extra > 0 && weights > 0) {
-				int left = extra, w = weights;
-				for (int i = 0; i < n; i++) {
-					Constraint c = constraintOf(comps[i]);
-					if (!(row ? c.wide : c.tall)) continue;
-					int share = left * c.weight / w;
-					lengths[i] += share;
-					left -= share;
-					w -= c.weight;
-				}
-				extra = 0;
+			if (extra > 0) {
+				extra = stretch(comps, lengths, extra);
 			} else if (extra < 0 && slack > 0) {
 				int left = Math.min(-extra, slack), s = slack;
 				for (int i = 0; i < n && s > 0; i++) {
@@ -237,7 +325,7 @@
 				}
 				pos += gaps[i];
 				int across = sizeOf(comps[i], false).height;
-				if (row ? c.tall : c.wide) across = crossRoom;
+				if (row ? c.tall : c.wide) across = limitAcross(c, crossRoom);
 				across = Math.min(across, crossRoom);
 				int offset = c.align == 0 ? 0 : c.align == 1 ? (crossRoom - across) / 2 : crossRoom - across;
 				if (row)
